The options panel lists six playback speeds and the quality rows, but there is no way to move through them one row at a time. A shortcut that makes playback faster or slower, or cycles quality, has to repeat index arithmetic against the lists. A saved speed that is not exactly on the list, such as 1.1, is not found at all. Add plain helpers next to the lists that snap any speed to the nearest supported one and step through speeds and qualities. Stepping should either stop at the ends or wrap, as the caller chooses.

Today the file offers two lists to the rest of the program. speeds is the same object as PLAYBACK_SPEEDS, six Float values from 0.5 to 2.0. qualities is Quality.values() wrapped as a list. The options panel reads them by name, and the other code elsewhere either looks rows up with indexOf or holds the lists as they are. Nothing in the file answers the questions a "one step faster" or "next quality" control would ask. Which row is the current speed on? Which row comes after it? What happens at either end?

The gap shows as soon as the current speed is not one of the six values. speeds.indexOf(Float.valueOf(1.1f)) is -1, because List.indexOf uses Float.equals, which is exact. A caller that adds one to that index lands on row 0, which is 0.5. A caller that does not guard it throws. The same trap exists for qualities when the current quality is null, since indexOf(null) also gives -1. Every place that wants stepping would have to handle this on its own, and the list's order and size would be copied into each of them.

So I want the lookup and the stepping rules to sit beside the lists they describe. First, indexOfNearestSpeed maps any float to the index of the closest listed speed, and nearestSpeed returns that entry. Second, stepSpeed moves a number of rows from the nearest entry, with a wrap flag, and nextSpeed and previousSpeed are the common non-wrapping cases. Third, stepQuality and nextQuality do the same for the quality rows. A small private stepIndex does the clamp-or-wrap arithmetic for both lists, so the two agree on how the ends behave.

For the nearest lookup I use the fact that the list is ascending, rather than scanning for the minimum absolute difference. A distance scan that starts from positive infinity breaks on infinite input. Every distance is then infinite, no entry wins, and 0.5 comes back for +Infinity where 2.0 is the sensible answer. With an ordered walk, anything at or below the first entry gives index 0, anything at or above the last gives the last index, and otherwise I find the first entry not below the input and compare it with its neighbour below. Because of this the ascending order becomes something the code depends on. I say so in the list's javadoc, so nobody reorders the speeds without noticing.

Ties go to the lower entry: the test is speed - lower <= upper - speed. For 0.625, both differences are exactly 0.125 in float arithmetic, so the result is index 0, 0.5. Going slower on a tie seemed the safer choice. A listed value returns itself. For 1.25 the loop stops at index 3, the lower difference is 0.25 and the upper is 0, so the test fails and index 3 comes back. NaN would fall through every comparison and return the last entry. It is handled first and maps to the index of DEFAULT_SPEED, a new 1.0f constant that names normal speed instead of leaving a bare literal inside the lookup.

Here is one example. With a current speed of 1.1f there is no answer today, because indexOf gives -1. With the new code, nearestSpeed(1.1f) walks past 0.75 and 1.0, stops at 1.25, and compares 0.1 with 0.15, so it returns 1.0. nextSpeed(1.1f) then gives 1.25 and previousSpeed(1.1f) gives 0.75. An off-list speed snaps first and then moves. That is simpler to explain than rules for stepping strictly above or below, and it never skips a row.

At the ends, nextSpeed(2.0f) stays at 2.0 and previousSpeed(0.5f) stays at 0.5, because stepIndex clamps to 0 and size - 1. stepSpeed(2.0f, 1, true) gives 0.5 instead. For the wrap I use target % size and add size when the remainder is negative, instead of Math.floorMod. That works the same on every Android level the app may run on. The sum index + steps is taken as a long, so a caller passing a very large step count cannot overflow before the clamp.

For qualities I don't need a nearest lookup, since the values are enum constants. A null current counts as the first row, which the existing comment says is AUTO, so nextQuality(null) moves to the second row instead of failing. nextQuality wraps by default. Cycling quality from a single button is the natural use, while speed controls usually come in faster and slower pairs that should stop at the limits.

I place the speed-stepping methods directly after SpeedButton, next to the control they would most likely back. The lookups and stepIndex go right after the lists, and the quality helpers go at the end of the class. The header comment describes the file as lists plus four UI functions, so I extend it to mention the helpers. The PLAYBACK_SPEEDS javadoc gains the ordering note. Nothing in SpeedButton, SpeedSheet, LabeledRow or SwitchRow changes. The existing lists keep their identity and contents, so the panel and the other readers of speeds and qualities see exactly what they see now.

I considered making the speed list a sorted set, or adding an epsilon to the existing indexOf callers. Either would touch shared objects that other code reads as List<Float>, and neither gives a stepping rule. Adding methods keeps every current caller compiling unchanged.

A test should pin these values. nearestSpeed gives 1.0 for 1.1f, 0.5 for 0.625f, 0.5 for 0.1f and for negative infinity, 2.0 for 3.0f and for positive infinity, and 1.0 for NaN. Each listed value maps to itself. nextSpeed stops at 2.0 and previousSpeed stops at 0.5. stepSpeed with wrap goes from 2.0 to 0.5 and from 0.5 back to 2.0, and stepSpeed(1.0f, 8, true) lands on 1.5. nextQuality applied to the last quality gives the first, and stepQuality(null, 0, false) gives the first row.

@@ -3,7 +3,9 @@
  * own key, folds the changed flags and per-argument checks into a dirty mask, and passes
  * composer.W a flag that is false only when that mask matches one fixed pattern; the body then
  * emits its content, or composer.Z runs instead. Finally, if composer.v() returns a gb4, its d
- * field receives an object built from the same arguments.
+ * field receives an object built from the same arguments. Alongside the lists sit plain helpers
+ * that snap an arbitrary speed to the nearest listed one and step through the speed and quality
+ * rows, for shortcuts that move one row at a time without opening the sheet.
  */
 package unnamed;
 
@@ -13,14 +15,58 @@
 
 public abstract class PlaybackOptions {
     /**
-     * Six speeds from 0.5 to 2.0; speeds below is the same list object, not a copy.
+     * Six speeds from 0.5 to 2.0 in ascending order, which indexOfNearestSpeed relies on; speeds
+     * below is the same list object, not a copy.
      */
     public static final List PLAYBACK_SPEEDS = s92.E(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
     public static final jb1 DEFAULT_SHAPE = fi5.s;
+    /** Normal speed; it is one of the listed speeds and the answer for a speed that is NaN. */
+    public static final float DEFAULT_SPEED = 1.0f;
     /** The speed rows under the name the options panel reads (c3). */
     public static final List<Float> speeds = PLAYBACK_SPEEDS;
     /** The quality rows of the options panel, AUTO first (c3). */
     public static final List<Quality> qualities = java.util.Arrays.asList(Quality.values());
+
+    /**
+     * Index in speeds of the entry closest to speed. A tie goes to the lower entry, so 0.625 gives
+     * 0 (0.5); anything at or beyond either end gives that end, and NaN gives DEFAULT_SPEED's index.
+     */
+    public static final int indexOfNearestSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return speeds.indexOf(Float.valueOf(DEFAULT_SPEED));
+        }
+        int last = speeds.size() - 1;
+        if (speed <= speeds.get(0)) {
+            return 0;
+        }
+        if (speed >= speeds.get(last)) {
+            return last;
+        }
+        for (int i = 1; i <= last; i++) {
+            float upper = speeds.get(i);
+            if (speed <= upper) {
+                float lower = speeds.get(i - 1);
+                return speed - lower <= upper - speed ? i - 1 : i;
+            }
+        }
+        return last;
+    }
+
+    /** The listed speed closest to speed; a listed speed comes back unchanged. */
+    public static final float nearestSpeed(float speed) {
+        return speeds.get(indexOfNearestSpeed(speed));
+    }
+
+    // Moves index by steps within 0..size-1, either stopping at the ends or coming round to the
+    // other end when wrap is set.
+    private static int stepIndex(int index, int steps, int size, boolean wrap) {
+        long target = (long) index + steps;
+        if (wrap) {
+            int rest = (int) (target % size);
+            return rest < 0 ? rest + size : rest;
+        }
+        return (int) Math.max(0L, Math.min(size - 1L, target));
+    }
 
     public static final void SpeedButton(boolean isInSheet, kq1 onClick, tr1 composer, int changed) {
         composer.h0(-1535395219);
@@ -62,6 +108,25 @@
         }
     }
 
+    /**
+     * Moves steps rows through speeds from the entry nearest current, so 1.1 first counts as 1.0.
+     * With wrap, stepping past 2.0 comes round to 0.5 and the reverse; without it the result stays
+     * at the first or last entry.
+     */
+    public static final float stepSpeed(float current, int steps, boolean wrap) {
+        return speeds.get(stepIndex(indexOfNearestSpeed(current), steps, speeds.size(), wrap));
+    }
+
+    /** The next faster speed, staying at 2.0 once there. */
+    public static final float nextSpeed(float current) {
+        return stepSpeed(current, 1, false);
+    }
+
+    /** The next slower speed, staying at 0.5 once there. */
+    public static final float previousSpeed(float current) {
+        return stepSpeed(current, -1, false);
+    }
+
     public static final void SpeedSheet(boolean expanded, PlayerTab tab, ub4 trackSelection, PlayerUiState speedOptions, List speedMultiplier, List trailingContent, kq1 onSpeedSelected, kq1 onDismiss, kq1 onAudioAction, kq1 onSubtitleAction, kq1 onInfoAction, kq1 onLastAction, iq1 onConfirm, iq1 onCancel, tr1 composer, int changed, int changed1) {
         // Every reference argument except trackSelection and composer is null-checked here;
         // trackSelection may be null, which hides the sheet.
@@ -225,4 +290,19 @@
             endRestartGroup.d = new p14(checked, title, modifier, onClick, changed);
         }
     }
+
+    /**
+     * Moves steps rows through qualities from current; a null current counts as the first row
+     * (AUTO). With wrap, stepping past either end comes round to the other; without it the result
+     * stays at that end.
+     */
+    public static final Quality stepQuality(Quality current, int steps, boolean wrap) {
+        int index = current == null ? 0 : qualities.indexOf(current);
+        return qualities.get(stepIndex(index, steps, qualities.size(), wrap));
+    }
+
+    /** The next quality row, coming round from the last back to AUTO. */
+    public static final Quality nextQuality(Quality current) {
+        return stepQuality(current, 1, true);
+    }
 }
